The app limitation section can only be read one switch at a time. Code that wants to know what the running application is denied, for a settings overview or a support summary, has to call all eleven accessors itself and decide on its own what an unset value means. Please make it possible to ask a given set of flags which features are switched off and get them together, in a stable order. A switch without a value must not count as switched off. Existing accessors, defaults and the stored section must stay exactly as they are.

The interface describes limitations, yet it only answers the opposite question, and only piecemeal. Each accessor, such as supportDesktopStream, returns a Boolean saying whether one feature is available. The header comment gives the overall picture: every switch defaults to true, and for KARAOKE ten of the eleven turn false. That sentence is the only place where the limitations of an application appear as a group. Nothing in code can produce that list, so anyone who needs it has to write out eleven calls and keep them in step with the interface by hand.

The eleven calls are not quite mechanical either, because the return type is the boxed Boolean. The comment on notificationsConfigurationSupported already warns that null is possible and that unboxing it can throw. HomeViewModel does test supportMultiServices directly in an if, so direct unboxing is normal practice in this program. A caller gathering all the switches that way fails on the first unset one, and another caller might treat unset as off. I want the meaning of an unset switch settled once, next to the switches themselves.

I settle it as not limited. The general default is true for every switch, so a missing value gives no reason to claim that a feature has been taken away. Only an explicit false is a limitation, and Boolean.FALSE.equals expresses exactly that without unboxing anything. This does not fill in defaults: if flags for KARAOKE arrive with a null where the conditional default would be false, the answer leaves that feature out. Resolving defaults is probably done where the configuration is built, and reading the flags should not second-guess it.

For the shape, I choose a nested enum, Limitation, with one constant per switch and a static activeIn method that takes the flags. The obvious alternative is another accessor on the interface, but AppLimitationFlagsImpl implements it, so a new abstract method would stop that class from compiling. A default method would avoid the break, but it would sit among the switches looking like one of them, and it needs a language level I would have to confirm for the Android build. A static method inside an enum needs neither, and the set of methods on the interface does not change.

An enum also beats returning names as strings. Callers can switch over the constants or map them to translated labels, and a misspelled name fails at compile time. I considered reusing the @ConfigInfo texts as the result, but they are descriptions for whoever edits the configuration, and reading them at run time depends on how that annotation is retained. The constants follow the order of the accessors, and EnumSet iterates in declaration order, so the result has a stable order without any sorting.

Two inputs show the effect. With the KARAOKE defaults, supportMusicSearch is true and the other ten switches are false. Today a caller gets eleven separate Booleans; activeIn returns a set of ten constants, starting with NOTIFICATIONS_CONFIGURATION, ending with DESKTOP_STREAM, and without MUSIC_SEARCH. With every switch true except supportHotspot, which is false, and offlineAllowed, which is null, the result is a set holding only HOTSPOT. An if on that same offlineAllowed value would throw a NullPointerException instead.

Stored data must not notice any of this. AppLimitationFlagsMapper writes each switch under its accessor's name, and since no accessor is added or renamed, those keys have no reason to move. The header should say that the enum is computed and not stored, so that nobody looks for it in the section. One thing still has to be checked: if the implementation and mapper are produced from this interface by a build step, that step must ignore a nested type. It probably only looks at methods, but a build will confirm it.

Some existing comments deserve a sentence each, because they describe the cases where the result might surprise. The null warning should say how activeIn treats null. The note on supportMusicSearch explains that its KARAOKE value repeats the general one, which is why that constant is absent from the default KARAOKE result. The note on socialLoginAllowed separates it from the socialLoginFlags section, and SOCIAL_LOGIN should be tied to this flag alone.

A test should pin down four cases: all switches true gives an empty set, all null gives an empty set, the KARAOKE defaults give the ten constants in order, and all false gives every constant. The most likely mistake is pairing a constant with the wrong accessor, so the most valuable check turns off one switch at a time and expects exactly the matching constant. The returned set is fresh on each call, so a caller may modify it without affecting anyone else.

@@ -4,7 +4,8 @@
  * @ConditionalDefaultValue adds a second default for the KARAOKE application: every switch
  * defaults to true, and for KARAOKE ten of the eleven turn false, with only supportMusicSearch
  * staying true. AppConfigurationMapper reads and writes this section under the appLimitationFlags
- * key through AppLimitationFlagsMapper.
+ * key through AppLimitationFlagsMapper. The nested Limitation enum names the features that a given
+ * set of flags switches off. It is computed from the accessors and is not stored in the section.
  */
 package com.misalia.shared.model.configuration;
 
@@ -13,11 +14,15 @@
 import com.misalia.shared.configuration.defaults.ConditionalDefaultValue;
 import com.misalia.shared.configuration.defaults.DefaultApplication;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface AppLimitationFlags {
 
     /**
      * The boxed Boolean return type allows null, so a caller that unboxes the result without a
-     * check can get a NullPointerException.
+     * check can get a NullPointerException. Limitation.activeIn accepts null, for this switch and
+     * all the others, and does not count it as a limitation.
      */
     @ConfigInfo("If we can configure notifications")
     @DefaultValue(booleanValue = true)
@@ -26,7 +31,8 @@
 
     /**
      * The KARAOKE override here repeats the general default. Unless one of the two values is
-     * edited, the conditional annotation changes nothing for that application.
+     * edited, the conditional annotation changes nothing for that application, and MUSIC_SEARCH
+     * is not among the limitations that KARAOKE has by default.
      */
     @ConfigInfo("If the user can search for music in the \"Add music\" screen")
     @DefaultValue(booleanValue = true)
@@ -66,6 +72,7 @@
     /**
      * AppConfiguration also has a separate socialLoginFlags section under its own key. This flag
      * belongs to the limitation section and is mapped apart from that section.
+     * Limitation.SOCIAL_LOGIN follows this flag alone.
      */
     @ConfigInfo("Allow Facebook and Google login")
     @DefaultValue(booleanValue = true)
@@ -81,4 +88,49 @@
     @DefaultValue(booleanValue = true)
     @ConditionalDefaultValue(application = DefaultApplication.KARAOKE, value = @DefaultValue(booleanValue = false))
     Boolean supportDesktopStream();
+
+    /**
+     * One constant per switch above, in the same order. A switch limits the application only when
+     * it is explicitly false: null means that the configuration does not say, and the general
+     * default of every switch is true.
+     */
+    enum Limitation {
+        NOTIFICATIONS_CONFIGURATION,
+        MUSIC_SEARCH,
+        REACTIONS,
+        OFFLINE,
+        FOLLOWING,
+        YOUTUBE_MINI_PLAYER,
+        HOTSPOT,
+        MULTI_SERVICES,
+        SOCIAL_LOGIN,
+        DISCOVERY_FULL_EXPERIENCE,
+        DESKTOP_STREAM;
+
+        /**
+         * Returns the limitations in force for the given flags, in declaration order. The set is
+         * new on each call and empty when nothing is limited.
+         */
+        public static Set<Limitation> activeIn(AppLimitationFlags flags) {
+            Set<Limitation> active = EnumSet.noneOf(Limitation.class);
+            NOTIFICATIONS_CONFIGURATION.addIfOff(flags.notificationsConfigurationSupported(), active);
+            MUSIC_SEARCH.addIfOff(flags.supportMusicSearch(), active);
+            REACTIONS.addIfOff(flags.supportReactions(), active);
+            OFFLINE.addIfOff(flags.offlineAllowed(), active);
+            FOLLOWING.addIfOff(flags.supportFollowing(), active);
+            YOUTUBE_MINI_PLAYER.addIfOff(flags.supportYoutubeMiniPlayer(), active);
+            HOTSPOT.addIfOff(flags.supportHotspot(), active);
+            MULTI_SERVICES.addIfOff(flags.supportMultiServices(), active);
+            SOCIAL_LOGIN.addIfOff(flags.socialLoginAllowed(), active);
+            DISCOVERY_FULL_EXPERIENCE.addIfOff(flags.discoveryFullExperience(), active);
+            DESKTOP_STREAM.addIfOff(flags.supportDesktopStream(), active);
+            return active;
+        }
+
+        private void addIfOff(Boolean supported, Set<Limitation> active) {
+            if (Boolean.FALSE.equals(supported)) {
+                active.add(this);
+            }
+        }
+    }
 }
